When the app bar on the menu details page collapses quickly, the menu title can stop partway. Its margins, height and the header button elevation are left between the expanded and collapsed values, because they only advance while offset changes keep arriving. After the header has been expanded again, the next collapse also starts from leftover progress, so the title jumps. The title and buttons should always come to rest in the state that matches the app bar's position, each collapse should start from the expanded state, and the movement should stay eased. Nothing should keep running after the view is destroyed.

The title's position during a collapse is driven by `smoothedPercent`, which lives in `appBarOffsetListener`. Each time `onOffsetChanged` runs inside the trigger zone, it computes `calculatedPercent` from the remaining scroll distance and then, unless either value is 0, moves `smoothedPercent` only half of the way towards it. The title margins, the interpolated title height and the elevation of `closeIV`, `favIV` and `shareIV` are all computed from the smoothed value, not from the calculated one.

The weakness is that easing advances only when a callback arrives. If the last callback of a gesture still leaves a gap between the two percentages, nothing in the listener closes it. The resting layout therefore depends on how many callbacks the gesture happened to produce. A slow drag delivers many and ends close to the right place, while a fast fling delivers few and can end well short of it.

Here is a concrete case at 3x density, where `startMarginMax` is 132 px and `endMarginMax` is 222 px. Suppose a fling produces two callbacks in the zone, with calculated percentages of 20 and then 100, and `smoothedPercent` starts at 0. The first callback jumps straight to 20. The second gives 20 - (20 - 100) / 2 = 60, and the offset then stops changing.

With the present lines the title rests at 60 percent. Its start margin is 79 px instead of 132, and its end margin is 133 px instead of 222. If `collapsedTitleHeight` is 300, the title is 199 px high instead of the 132 px of `minHeight`. The buttons keep an elevation of about 9.6 px when it should be 0. A layout pass may trigger another callback and hide part of this, but the listener should not depend on that.

There is a second problem in the same variable. When the remaining distance grows past the trigger, the outer branch puts the title back to its expanded margins, but `smoothedPercent` keeps its last value. If that value is 50 and the next collapse enters the zone at a calculated 10, the result is 50 - (50 - 10) / 2 = 30. The start margin goes from 1 px to 39 px at once, although 10 percent calls for 13 px.

The simplest remedy would be to drop the smoothing and use `calculatedPercent` directly. That gives a correct resting state, but it also changes the feel of the whole collapse. The title height probably also feeds back into the measured height of the app bar, from which the percentage is derived, and the easing may well be damping that feedback. I prefer to keep the easing and let it finish its work.

A `ValueAnimator` is another option, but it would bring its own duration and curve, and it would have to be retargeted on every offset callback. The halving rule already describes the motion, so all that is missing is something to apply it once the callbacks stop. A `Runnable` posted with `postOnAnimation` does exactly that, one step per frame, using the same arithmetic.

So I move the eased state into a private `titleCollapse` object with two entry points. `moveTo` stores the target percent and the top margin, keeps the rule that a value of 0 on either side means a direct jump, and then calls `run`. `run` takes one step, lays out the title, sets the elevation and posts itself again only while `smoothedPercent` differs from `targetPercent`. It is a separate private property because `appBarOffsetListener` is public, so its inferred type is only the `AppBarLayout.OnOffsetChangedListener` interface, and extra functions on it could not be called from `onDestroyView`.

Halving alone approaches the target without a clean end, so the loop needs a limit. I close a gap of at most 0.5 percentage points in one step. At 3x density, half a point of the 222 px end margin is about one pixel, so the final step is not noticeable. In the fling example the second callback still gives 60, and the following frames give 80, 90, 95, 97.5, 98.75, 99.375, 99.6875 and finally 100. The title then has its full margins and its minimum height, the elevation is 0, and no further step is posted.

A new callback can arrive while a step is pending. Each `run` removes the pending callback before deciding whether to post again, so there is never more than one queued step. `moveTo` also replaces the target, so a user who reverses direction during the settling sees the title turn towards the new position instead of finishing the old one. The overshoot that enlarges the top margin still comes from the latest offset, and the settling steps reuse that stored margin.

Leaving the trigger zone now calls `reset`, which returns both percentages to 0, cancels the pending step and restores the full elevation. The cancellation matters here, because a leftover step would otherwise write collapsed margins over the expanded ones that the same branch has just set. With the percentage back at 0, the re-entry example at 10 percent goes directly to 10 and a 13 px start margin.

The posted step introduces a lifetime question that the plain listener does not have. The fragment property outlives the view, so `onDestroyView` has to call `reset` while `binding` is still set, because that is how the pending callback is found and removed. This also means that a recreated view begins from 0 and does not inherit progress from the previous one. `run` still returns early when `binding` is null, as the listener is documented to do.

The callers I know of use `selectTab`, `scrollToTab`, `refreshTabStates`, `applyBottomPadding`, `observeMenu`, `removeProgressBar` and `ZERO_VALUE`, and none of those changes. `appBarOffsetListener` keeps its name and type. I leave the venue name fade alone, because it is computed from the offset without any smoothing. The comments that credit the offset listener with sizing the title need to name `titleCollapse` instead.

A test should feed the listener a few offsets, let the frames run, and check that the title params and button elevations equal the values for the final offset, however many callbacks were sent. It should also check that a collapse following a full expansion starts from the calculated percent. A last case should destroy the view in the middle of settling and confirm that no step remains queued on `menuNameTV`. One thing I still have to check on a device is that the title's own height change does not make the app bar offset oscillate near the trigger.

@@ -3,8 +3,9 @@
  * finds the menu whose id came in the arguments. It fills the header title, image and HTML
  * description from that menu, then starts paging menu items through MenuPagingViewModel. The view
  * model is scoped to the activity, so the arguments copied in onCreate, the paging state and the
- * selected tab id all outlive the view. As the app bar collapses, appBarOffsetListener resizes the
- * title, fades the venue name and shows the sticky tab strip. selectTab marks tabs and scrolls
+ * selected tab id all outlive the view. As the app bar collapses, appBarOffsetListener fades the
+ * venue name, shows the sticky tab strip and hands the title to titleCollapse, which eases it into
+ * place even after the last offset callback. selectTab marks tabs and scrolls
  * nestedSV to the section offset reported by menuLLManager, which exists only after onViewCreated.
  */
 package com.pelridor.morecravings.ui.singlevenuepage
@@ -94,7 +95,7 @@
     @JvmField var menuName = ""
     @JvmField var venueName = ""
     /**
-     * Stays at -1 until a height is stored. The offset listener interpolates the title height only
+     * Stays at -1 until a height is stored. titleCollapse interpolates the title height only
      * while this exceeds minHeight.
      */
     @JvmField var collapsedTitleHeight = -1
@@ -126,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Needs the binding to find the pending easing step, so it runs before the binding is
+        // dropped.
+        titleCollapse.reset()
         // Drops view references once the view is gone. The offset listener returns early on null.
         binding = null
     }
@@ -159,21 +163,90 @@
     }
 
 
-    // Shrinks the menu title and header elevation as the app bar collapses.
-    val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
-
-        // Eases the collapse percent by closing half the gap on each callback. For example,
-        // smoothed 40 and calculated 80 gives 40 - (40 - 80) / 2 = 60. It jumps straight to the
-        // new value when either value is 0.
+    // Eases the menu title and the header elevation towards the latest collapse percent. After the
+    // last offset callback it keeps stepping once per frame until that percent is reached.
+    private val titleCollapse = object : Runnable {
+
+        // Each step closes half the gap. For example, smoothed 40 and target 80 gives
+        // 40 - (40 - 80) / 2 = 60. A gap of at most settleGap is closed in one step.
         private var smoothedPercent = (0).toFloat()
-
-        private val triggerPx = dpToPx(52).toFloat()
+        private var targetPercent = (0).toFloat()
+        private var topMargin = 0
+
+        private val settleGap = 0.5f
         private val startMarginMax = dpToPx(44).toFloat()
-        private val topPadding = dpToPx(16)
         private val minHeight = dpToPx(44)
         private val endMarginMax = dpToPx(74)
+        private val maxElevation = dpToPx(8).toFloat()
+
+        fun moveTo(percent: Float, titleTopMargin: Int) {
+            targetPercent = percent
+            topMargin = titleTopMargin
+
+            // Jumps straight to the new value when either value is 0.
+            if (smoothedPercent == 0f || percent == 0f) smoothedPercent = percent
+
+            run()
+        }
+
+        // Cancels the pending step and goes back to 0, the state of an expanded header.
+        fun reset() {
+            smoothedPercent = 0f
+            targetPercent = 0f
+
+            val fragmentBinding = binding ?: return
+            fragmentBinding.menuNameTV.removeCallbacks(this)
+            applyElevation(fragmentBinding, maxElevation)
+        }
+
+        override fun run() {
+
+            val fragmentBinding = binding ?: return
+
+            val gap = smoothedPercent - targetPercent
+            smoothedPercent = if (gap in -settleGap..settleGap) targetPercent else smoothedPercent - gap / 2
+
+            val params = fragmentBinding.menuNameTV.layoutParams as? ConstraintLayout.LayoutParams
+            if (params != null) {
+
+                // Margins grow linearly with the percent. At 50% the start margin is half of
+                // startMarginMax and the end margin is half of endMarginMax.
+                params.marginStart = (smoothedPercent * startMarginMax / 100).toInt()
+                params.marginEnd = (smoothedPercent * endMarginMax / 100).toInt()
+                params.topMargin = topMargin
+
+                // Height moves from collapsedTitleHeight at 0% to minHeight at 100%. For
+                // example, 300 and 132 at 50% give 132 + 168*50/100 = 216.
+                if (collapsedTitleHeight > minHeight) {
+                    val difference = collapsedTitleHeight - minHeight
+                    params.height = (minHeight + ((difference * (100 - smoothedPercent)) / 100)).toInt()
+                }
+                fragmentBinding.menuNameTV.layoutParams = params
+            }
+
+            // Elevation falls linearly from maxElevation to 0 as the percent approaches 100.
+            applyElevation(fragmentBinding, maxElevation - (smoothedPercent * maxElevation / 100))
+
+            // At most one step is ever queued, whether a callback or a frame got here.
+            fragmentBinding.menuNameTV.removeCallbacks(this)
+            if (smoothedPercent != targetPercent) fragmentBinding.menuNameTV.postOnAnimation(this)
+        }
+
+        // All three header buttons share one elevation.
+        private fun applyElevation(fragmentBinding: SingleVenueMenuBinding, elevation: Float) {
+            ViewCompat.setElevation(fragmentBinding.closeIV, elevation)
+            ViewCompat.setElevation(fragmentBinding.favIV, elevation)
+            ViewCompat.setElevation(fragmentBinding.shareIV, elevation)
+        }
+    }
+
+
+    // Drives titleCollapse, the venue name fade and the sticky strip from the app bar offset.
+    val appBarOffsetListener = object : AppBarLayout.OnOffsetChangedListener {
+
+        private val triggerPx = dpToPx(52).toFloat()
+        private val topPadding = dpToPx(16)
         private val minTopMargin = dpToPx(20)
-        private val maxElevation = dpToPx(8).toFloat()
 
         override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
 
@@ -198,58 +271,25 @@
 
                 val trigger = triggerPx
 
-                var elevation = maxElevation
-                var topMargin = minTopMargin
-
                 if (remainingScroll <= trigger) {
 
                     // The percent is 0 exactly at the trigger and 100 once the remaining distance
                     // reaches or passes 0.
                     val calculatedPercent = if (remainingScroll <= 0f) 100f else 100f - ((remainingScroll / trigger) * 100f)
-                    if (smoothedPercent == 0f || calculatedPercent == 0f) {
-                        smoothedPercent = calculatedPercent
-                    } else {
-                        smoothedPercent -= (smoothedPercent - calculatedPercent) / 2
-                    }
-
-                    val scrollPercentage = smoothedPercent
+
                     // After the remaining distance goes negative, the overshoot is added to the
                     // top margin. For example, -30 gives minTopMargin + 30.
-                    if (remainingScroll < 0) topMargin += -(remainingScroll.toInt())
-
-                    // Margins grow linearly with the percent. At 50% the start margin is half of
-                    // startMarginMax and the end margin is half of endMarginMax.
-                    val startInt = (scrollPercentage * startMarginMax / 100).toInt()
-                    val endInt = (scrollPercentage * endMarginMax / 100).toInt()
-
-                    val params = fragmentBinding.menuNameTV.layoutParams as? ConstraintLayout.LayoutParams
-                    if (params != null) {
-
-                        params.marginStart = startInt
-                        params.marginEnd = endInt
-                        params.topMargin = topMargin
-
-                        // Height moves from collapsedTitleHeight at 0% to minHeight at 100%. For
-                        // example, 300 and 132 at 50% give 132 + 168*50/100 = 216.
-                        if (collapsedTitleHeight > minHeight) {
-                            val difference = collapsedTitleHeight - minHeight
-                            val interpolatedHeight = (minHeight + ((difference * (100 - scrollPercentage)) / 100))
-                            if (interpolatedHeight > 0) {
-                                params.height = interpolatedHeight.toInt()
-                            }
-                        }
-                        fragmentBinding.menuNameTV.layoutParams = params
-                    }
-
-                    // Elevation falls linearly from maxElevation to 0 as the percent approaches
-                    // 100.
-                    elevation -= (scrollPercentage * elevation / 100)
+                    val overshoot = if (remainingScroll < 0) -(remainingScroll.toInt()) else 0
+
+                    titleCollapse.moveTo(calculatedPercent, minTopMargin + overshoot)
 
                 } else {
 
                     // Outside the trigger zone the title gets margins of 1, the minimum top margin
-                    // and its stored height back. smoothedPercent keeps its last value, so
-                    // re-entering the zone smooths from it.
+                    // and its stored height back. The reset restores the full elevation and makes
+                    // the next collapse start from the expanded state.
+                    titleCollapse.reset()
+
                     val params = fragmentBinding.menuNameTV.layoutParams as? ConstraintLayout.LayoutParams
                     params?.apply {
                         marginStart = 1
@@ -261,13 +301,6 @@
                         fragmentBinding.menuNameTV.layoutParams = this
                     }
                 }
-
-                // All three header buttons share one elevation. Outside the zone it stays at
-                // maxElevation.
-                ViewCompat.setElevation(fragmentBinding.closeIV, elevation)
-                ViewCompat.setElevation(fragmentBinding.favIV, elevation)
-                ViewCompat.setElevation(fragmentBinding.shareIV, elevation)
-
 
                 // The venue name stays opaque until half the app bar is scrolled, then fades
                 // linearly. For example, a height of 600 scrolled by 450 gives (450 - 300) * 100 /
@@ -599,7 +632,7 @@
                 // present.
                 observeMenu()
 
-                // The layout listener is attached to menuNameTV, whose height the offset listener
+                // The layout listener is attached to menuNameTV, whose height titleCollapse
                 // later adjusts.
                 binding!!.menuNameTV.viewTreeObserver.addOnGlobalLayoutListener(MenuDetailsLayoutListener(this@SingleVenueMenuDetailsFragment))
             }
